On the account and security screen, several taps do nothing and give no sign why. Tapping WeChat, QQ or Weibo when that account is already bound is silently ignored. Tapping a bound phone number is ignored too. Before the first status reply arrives, every third-party tap is ignored as well. If that status request failed, the user is stuck until they leave the screen and come back. A tap on the phone row can even open the binding page before the real status is known. Each of these taps should tell the user what is going on. A tap made before the status is known should try to fetch it again.

Today, `bind()` starts with a single check: if `notBindTypes` does not contain the tapped type code, it returns. That one condition covers two different situations. In the first, the account really is bound. In the second, no status reply has arrived yet, so the list is still the empty `ArrayList` it started as. Its own comment admits the second case: until the first reply, every tap is ignored. Either way the user gets no toast and no dialog. From their side the row just looks broken.

The phone row has the matching problem in `OnClick`. A bound number is ignored on purpose. And because `mobile` is a plain field that `showBindStatus` fills only when a reply arrives, it starts out unset. I expect `StringUtil.isEmpty` treats that as empty, so a tap before any reply probably opens `ForgetPswActivity` in binding mode. That happens even though the user may well have a number bound already.

The root cause is that the screen cannot tell "empty because nothing is bound" from "empty because we have not heard back yet". I want an explicit flag for that, `statusLoaded`. It starts false and is set to true at the top of `showBindStatus`, next to the existing reset of `notBindTypes` and `mobile`. Once it is true, the list and the number mean what they say.

With the flag in place, the tap handling splits into clear cases. If the status is not loaded, a shared helper shows "正在获取绑定状态，请稍后" and calls `bindAccountPresenter.getBindAccountStatus()` again. This is the only way to recover from a failed first request other than leaving and coming back, because `onResume` is the only other caller before a bind. The presenter probably shows its own progress dialog through `showProgress`, so repeated taps are unlikely to pile up requests.

If the status is loaded and the type is not in `notBindTypes`, a toast names the platform, for example "微信已绑定". The phone row follows the same pattern. Not loaded gives the same helper. An empty number opens the binding page exactly as before. A non-empty number shows "手机号已绑定".

For the platform name in the toast, I considered a lookup from type code to label inside `bind()`. `OnClick` already pairs each type code with its platform constant, though, so passing the label as a third argument keeps all three facts for a row in one place. It avoids a second switch that could drift out of sync. `bind()` is private, so changing its signature touches only the three calls in `OnClick`. The screen is opened from two fragments with a plain intent, and nothing they do changes.

For the toast style, I use `ToastUtils.ShowError`, the same call `handleMessage` already uses for informational messages like "授权已取消". `ShowSucess` is reserved for a completed bind in `showInfo`, so these notices should not use it.

The rest of the existing behaviour stays as it is. When `info.getData()` is null, `showBindStatus` still leaves `notBindTypes` empty and all three rows read "已绑定". So a tap after such a reply now says the account is bound, which matches what the row displays. The loading dialog, `type` and the authorization flow are untouched for an unbound account. `statusLoaded` never goes back to false. A later refresh that fails leaves the previous reply in force, which is also how the list behaves today. I update the comments in `OnClick` and `bind()`, since both currently describe taps that "do nothing" or are "ignored".

Here is an example. Before any reply, a tap on the WeChat row today hits the empty list and returns with no feedback. With the flag, it shows the waiting toast, asks for the status again and does not authorize. After a reply whose types are "2" and "3", a WeChat tap today again returns silently. Now it shows "微信已绑定". A QQ tap still sets `type` to "2", opens the "绑定中" dialog and authorizes, exactly as now. With a reply carrying a mobile number, a tap on the phone row changes from nothing to "手机号已绑定".

A test should check several things. A tap before `showBindStatus` triggers a status request, and `ShareSDK.getPlatform` is not called. After a reply, a bound type produces a toast containing the platform label and no dialog. An unbound type still reaches authorization with the right `type`. The phone row opens the binding page only when the loaded number is empty.

@@ -66,6 +66,8 @@
     private Dialog loadingDialog;
     //未绑定的三方类型
     private List<String> notBindTypes = new ArrayList<>();
+    //是否已收到过绑定状态，未收到前notBindTypes和mobile都不可信
+    private boolean statusLoaded = false;
     private String mobile;
     /**
      * Type code of the account being bound ("1", "2" or "3"), set in bind() before authorization
@@ -85,22 +87,26 @@
                 finish();
                 break;
             case R.id.ll_mobile:
-                // Only an empty number opens the binding page; tapping a bound number does
-                // nothing.
-                if (StringUtil.isEmpty(mobile)) {
+                // Only an empty number opens the binding page; a bound number shows a toast, and
+                // before the first status reply the tap asks for the status again.
+                if (!statusLoaded) {
+                    showStatusNotReady();
+                } else if (StringUtil.isEmpty(mobile)) {
                     Intent intent = new Intent(mActivity, ForgetPswActivity.class);
                     intent.putExtra("fromType", 1);
                     startActivity(intent);
+                } else {
+                    ToastUtils.ShowError(mActivity, "手机号已绑定");
                 }
                 break;
             case R.id.ll_wechat:
-                bind("1", Wechat.NAME);
+                bind("1", Wechat.NAME, "微信");
                 break;
             case R.id.ll_qq:
-                bind("2", QQ.NAME);
+                bind("2", QQ.NAME, "QQ");
                 break;
             case R.id.ll_weibo:
-                bind("3", SinaWeibo.NAME);
+                bind("3", SinaWeibo.NAME, "微博");
                 break;
         }
     }
@@ -126,10 +132,15 @@
         bindAccountPresenter.getBindAccountStatus();
     }
 
-    private void bind(String bindType, String platformName) {
-        // Accounts already bound are ignored; until the first status reply arrives the list is
-        // empty, so every tap is ignored.
+    private void bind(String bindType, String platformName, String label) {
+        // Until the first status reply arrives nothing is known, so the tap asks for the status
+        // again; an account already bound only shows a toast naming the platform.
+        if (!statusLoaded) {
+            showStatusNotReady();
+            return;
+        }
         if (!notBindTypes.contains(bindType)) {
+            ToastUtils.ShowError(mActivity, label + "已绑定");
             return;
         }
         type = bindType;
@@ -189,6 +200,7 @@
         // three accounts show as bound.
         notBindTypes.clear();
         mobile = "";
+        statusLoaded = true;
         if (info.getData() != null) {
             if (info.getData().getTypes() != null) {
                 notBindTypes.addAll(info.getData().getTypes());
@@ -217,6 +229,14 @@
     }
 
     /**
+     * 绑定状态还未获取到时提示，并重新请求一次（首次请求失败时也能恢复）
+     */
+    private void showStatusNotReady() {
+        ToastUtils.ShowError(mActivity, "正在获取绑定状态，请稍后");
+        bindAccountPresenter.getBindAccountStatus();
+    }
+
+    /**
      * 只有绑定成功时回调，提示后刷新绑定状态
      */
     @Override
